Once a sign-in has started, the view model offers no way to abandon it, so the user has to wait for the outcome even on a very slow connection. Starting a second sign-in does not replace the first either: both keep running and both publish, so an outdated failure can overwrite the newer result.

A running sign-in should be cancellable. Cancelling should end the loading state without an error or an action, and should do nothing when no sign-in is running. A new sign-in should replace one that is still running, so that only the latest attempt reports an outcome.

Today performUserLogin builds the use case stream, subscribes to it, and passes the result of subscribe straight to addDisposable. The view model keeps no reference of its own, so nothing in this class can later stop that one subscription. After LOADING, the only states that can follow are the ones produced by onResultReceived and onError. A user who mistypes a phone number on a slow network therefore has to wait for an answer that no longer matters.

The same missing reference causes the second problem. Each call adds another independent subscription, and every one of them publishes to the same membershipActionTypeLiveData. Suppose attempt A uses a wrong password and attempt B, started while A is still running, uses the right one. If B answers first, the LiveData goes to SUCCESS and then to ERROR when A fails, so the last state describes an attempt that the user has already corrected. Under the new lines, A is disposed when B is subscribed, and only B's SUCCESS follows.

I keep the latest subscription in a private signInDisposable property and still hand it to addDisposable, so its tracking in BaseViewModel does not change. Clearing everything that BaseViewModel tracks would be too blunt, because the need is to stop this one operation and leave the view model usable. Letting the request run and ignoring its answer by comparing an attempt number would also work, but it needs extra bookkeeping and leaves a useless subscription alive. Disposing fits what the class already does with its stream.

Cancelling needs a state that ends LOADING. An ERROR would be wrong, because the screen would probably show a failure message for something the user asked for. A new status would have to be added to Resource and handled by every consumer. Resource.success(null) already fits the type, since the pair's ActionType is nullable, and the activity takes no action when the action type is null. If the user cancels while LOADING is showing, nothing more arrives today until the use case answers. With the new lines, SUCCESS with a null action type is posted at once and the late answer is dropped.

Cancelling must not disturb a finished attempt. If sign-in has already succeeded and a late tap on a cancel control arrives, an extra SUCCESS with null would replace the real result. The method therefore returns early when there is no subscription or when isDisposed is true, which RxJava reports once a stream has terminated. This relies on the use case ending its stream after one pair, which is probably so but worth confirming in the use case.

Disposal has limits. It stops delivery to this view model, but it cannot undo a request that the server has already handled, nor anything the use case has already saved. Disposing work on Schedulers.io() can also interrupt its thread, and RxJava 2 sends an exception thrown after disposal to its global error handler. Whether the data layer can throw at that point still has to be checked. I expect both methods to be called from the main thread, where results are also delivered, so the property needs no synchronisation.

SignInActivity calls performUserLogin(phoneNumber, password), and neither that signature nor the constructor changes. The screen still needs a control that calls the new method, which is separate work. Tests should use a use case whose stream is controlled by hand. They should check that cancelling during LOADING yields SUCCESS with null and that a later answer changes nothing. They should also check that cancelling before any attempt, or after a finished one, posts nothing, and that a second attempt silences the first whichever of them answers first.

@@ -2,7 +2,9 @@
  * Runs the sign-in use case and republishes its outcome as Resource states on a single LiveData
  * that the activity observes. performUserLogin posts LOADING, runs the use case on the io
  * scheduler and delivers its result on the main thread. A returned pair becomes SUCCESS or ERROR,
- * and a thrown error becomes a ThrowableError entity with code 0.
+ * and a thrown error becomes a ThrowableError entity with code 0. Only the latest attempt reports
+ * its outcome: a new attempt replaces one that is still running, and cancelUserLogin ends the
+ * running one with a SUCCESS that carries no action type.
  */
 package com.ralbebex.tms.mobile.presentation.features.signin
 
@@ -17,6 +19,7 @@
 import com.ralbebex.tms.mobile.presentation.base.models.resources.Resource
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -26,6 +29,10 @@
 class SignInActivityViewModel @Inject constructor(private val signInUseCase: SignInUseCase) : BaseViewModel() {
 
     val membershipActionTypeLiveData: MutableLiveData<Resource<ActionType>> = MutableLiveData()
+
+    // The latest sign-in attempt. It is disposed once that attempt has finished or was cancelled.
+    private var signInDisposable: Disposable? = null
+
     fun performUserLogin(userName: String, password: String) {
         val signInEntity = SignInEntity(userName, password)
         // postValue hands the value to the main thread asynchronously. If several values are
@@ -34,9 +41,28 @@
         val signInDataFlowFunction = signInUseCase.execute(signInEntity)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+        // Only the latest attempt may report its outcome, so an earlier one that is still running
+        // is dropped before the new one starts.
+        signInDisposable?.dispose()
+        val newSignIn = signInDataFlowFunction.subscribe({ this.onResultReceived(it) }, { this.onError(it) })
+        signInDisposable = newSignIn
         // The subscription is handed to addDisposable in BaseViewModel, so it is tracked together
         // with this view model.
-        addDisposable(signInDataFlowFunction.subscribe({ this.onResultReceived(it) }, { this.onError(it) }))
+        addDisposable(newSignIn)
+    }
+
+    // Abandons the running sign-in, whose outcome is then never published. A request that has
+    // already reached the server is not undone. Call it on the main thread.
+    fun cancelUserLogin() {
+        val runningSignIn = signInDisposable
+        // Without a running attempt the last published state has to stay as it is.
+        if (runningSignIn == null || runningSignIn.isDisposed) {
+            return
+        }
+        runningSignIn.dispose()
+        signInDisposable = null
+        // This ends the loading state, and the activity takes no action without an action type.
+        membershipActionTypeLiveData.postValue(Resource.success(null))
     }
 
     private fun onResultReceived(result: Pair<ActionType?, ErrorEntity?>) {
